The bank-card phone step always opens with an empty phone field, even when the card data from the previous screen already holds a phone number. The user has to retype a number the flow already knows. The Next button is also unreliable. Its enabled state changes only when the phone text is edited, so before any typing it shows whatever the layout declares, and changes to the card-type field never update it. The screen should offer the phone number it already has, and Next should be usable exactly while both the card type and the phone are filled in.

Today `initView` does three things. It registers the click listener, attaches a single `TextChange` watcher to `cardPhone` only, and, when `yinhangkadata` is present, writes `""+yinhangkadata.getCardName()` into `cardType`. The comment above the watcher says so: only the phone field is watched, so editing the card-type field does not toggle Next. The phone field is never touched, although the card object has a `getPhoneNo()` getter; `onClick` already reads it to build the request. Nothing evaluates the button state until the first phone keystroke, so Next starts in whatever state the layout gives it.

That gives two related gaps. First, a card that already carries a phone number arrives with an empty phone field. This can happen when an earlier step set it, or when the same card object was filled in on an earlier pass, since `onClick` stores the entered number with `setPhoneNo`. Second, the rule in `onTextChanged`, that both trimmed fields must be non-blank, is applied only on phone edits. That rule is the right one, but it is not applied at start-up or when the card type changes.

I want to move the body of `onTextChanged` into an activity method, `updateNextState`. The watcher will call it, and `initView` will call it once at the end. One `TextChange` instance is then attached to both `cardType` and `cardPhone`. I considered keeping the logic inside the watcher and calling `onTextChanged` with dummy arguments from `initView`, but that reads badly and ties the start-up check to a listener signature. A named method is clearer and keeps the drawable and enabled handling in one place. The behaviour of the rule itself stays as it is: it uses the same `Utils.isNull` checks on trimmed text and the same two drawables.

For the prefill I add a small private `prefillPhone(String)`. It ignores null or blank values. Otherwise it writes the trimmed number into `cardPhone` and moves the cursor to the end with `setSelection`, so the user can correct it without tapping to the end first. I guard null explicitly before `Utils.isNull`, because I have not checked that `Utils.isNull` accepts null. The call sits inside the existing `yinhangkadata != null` block, next to the card-name prefill, because both values come from the same object.

Ordering inside `initView` matters a little. The watchers are attached before the `setText` calls, so each programmatic `setText` already triggers `updateNextState`. The explicit call at the end covers the case where neither field is set, such as a missing card. In that case no watcher fires, and Next would otherwise keep the layout's state. Calling `updateNextState` several times during start-up is harmless. Each call just sets the background and enabled flag from the current text.

Take an example. Suppose the card has card name "工商银行" and phone "13800138000". Today the phone field is empty and Next keeps the layout state until the user types. With the new lines the phone field shows 13800138000 with the cursor at the end, the card type shows 工商银行, and Next is enabled with `btn_blue_selector`. Now suppose the card has phone "   " or null. The prefill is skipped and the phone field stays empty. `updateNextState` sees a blank phone and disables Next with `btn_blue_enable_shape`. The same happens when `yinhangkadata` is null. Then only the final call runs, and it sees two empty fields.

Trimming the prefilled value keeps it consistent with `onClick`. `onClick` passes the raw `cardPhone` text to `Utils.isMobileNO`, so stray spaces from the stored value would otherwise make a correct number fail validation. Nothing in `onClick`, `VerBankPhone` or the callbacks changes. The request fields and the extras sent to `VerificationCodeActivity` stay the same, and so do the error codes "00" and "01" and the toasts.

A caller-visible difference is that Next now starts disabled whenever either field is blank. Previously its first state came from the layout. `YHBindActivity` still starts this screen with the same intent, and the test helper that steps into this screen keeps working. A test that clicks Next immediately without typing a phone would now hit a disabled button instead of the "请输入正确的手机号" toast. That is the intended behaviour.

Comments that become false need mending: the class header, the note in `onCreate` about why `getData` comes before `initView`, the comment above the watcher in `initView`, and the Javadoc on `TextChange`, which says only phone edits re-evaluate Next.

A test should pin down four cases. A card carrying a valid phone opens with that number in the field and Next enabled. A card with a blank or null phone opens with an empty field and Next disabled. Clearing the card-type field with a phone present disables Next. Launching without card data leaves Next disabled.

@@ -3,7 +3,8 @@
  * server to check it with an "identityVerify" request. If the server accepts it, the card data,
  * payment data and TYPE are forwarded to VerificationCodeActivity. onCreate reads the intent
  * extras, then builds the custom action bar, looks up the views and wires the listeners. That
- * order matters because initView uses the card data to prefill the card name. A static loading
+ * order matters because initView uses the card data to prefill the card name and any phone number
+ * the card already carries. Next is enabled only while both fields are filled. A static loading
  * dialog is shown before the request and hidden after it. onDestroy cancels this screen's tagged
  * requests and releases the dialog.
  */
@@ -77,7 +78,7 @@
         setContentView(R.layout.yibao_yhbind2);
         ActivityCollector.addActivity(this);
         // The extras must be read before initView, which needs yinhangkadata to fill the card-type
-        // field.
+        // and phone fields.
         getData();
         setTitle();
         findById();
@@ -131,14 +132,33 @@
 
     public void initView() {
         next.setOnClickListener(this);
-        // Only the phone field is watched, so Next is re-evaluated when the phone changes. Editing
-        // only the card-type field does not toggle it.
-        cardPhone.addTextChangedListener(new YHBind2Activity.TextChange());
+        // Both fields are watched, so Next is re-evaluated whenever either the card type or the
+        // phone changes.
+        YHBind2Activity.TextChange textChange = new YHBind2Activity.TextChange();
+        cardType.addTextChangedListener(textChange);
+        cardPhone.addTextChangedListener(textChange);
         if(yinhangkadata!=null){
             // Concatenating with an empty string makes a null card name show as the text "null"
             // instead of failing.
             cardType.setText(""+yinhangkadata.getCardName());
-        }
+            // A phone number the card already carries is offered again so the user does not have
+            // to retype it.
+            prefillPhone(yinhangkadata.getPhoneNo());
+        }
+        // Settled once here so Next is never enabled for empty fields before anything is typed.
+        updateNextState();
+    }
+
+    /**
+     * Puts a known phone number into the phone field and moves the cursor to its end. Null or
+     * blank values are ignored so the field stays empty.
+     */
+    private void prefillPhone(String phoneNo) {
+        if (phoneNo == null || Utils.isNull(phoneNo.trim())) {
+            return;
+        }
+        cardPhone.setText(phoneNo.trim());
+        cardPhone.setSelection(cardPhone.getText().length());
     }
 
     @Override
@@ -246,8 +266,8 @@
     }
 
     /**
-     * On each phone edit, Next is enabled with the selector background only if both card type and
-     * phone are non-blank after trimming. Otherwise it is disabled and given the disabled shape.
+     * Watches both the card-type and the phone field and re-evaluates Next on every edit of
+     * either of them.
      */
     class TextChange implements TextWatcher {
         @Override
@@ -261,15 +281,24 @@
 
         @Override
         public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-            String cardType_text = cardType.getText().toString().trim();
-            String cardPhone_text = cardPhone.getText().toString().trim();
-            if (Utils.isNull(cardType_text) || Utils.isNull(cardPhone_text)) {
-                next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_enable_shape));
-                next.setEnabled(false);
-            } else {
-                next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_selector));
-                next.setEnabled(true);
-            }
+            updateNextState();
+        }
+    }
+
+    /**
+     * Enables Next with the selector background only if both card type and phone are non-blank
+     * after trimming. Otherwise it is disabled and given the disabled shape.
+     */
+    @SuppressWarnings("deprecation")
+    void updateNextState() {
+        String cardType_text = cardType.getText().toString().trim();
+        String cardPhone_text = cardPhone.getText().toString().trim();
+        if (Utils.isNull(cardType_text) || Utils.isNull(cardPhone_text)) {
+            next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_enable_shape));
+            next.setEnabled(false);
+        } else {
+            next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_selector));
+            next.setEnabled(true);
         }
     }
 
